The phone test base records only the names of the events the app posts to a test's channels. The data a successful event carries is thrown away, and so is the message that comes with a failed one, which is stored as a bare "<event> failed" entry. A test can see that something failed but not why, and cannot check what was delivered. Each test also has to write its own wait condition over the event list. Tests need the payload and failure text of each event, and a simple way to wait for one event and fail clearly if it fails.

The base class implements AppEventListener so a test can subscribe to channels with listen and then watch what the app posts. Today onEventReceived adds the event name to events and drops the byte[] data. onEventMessage adds event + " failed" and drops the message. So a test that listens for "MILES_CHANGED" and "PROFILE_REFRESHED" can only check the order and presence of names. When the app reports a failure, the reason exists in the listener call and is then lost. The only generic wait is await with a BooleanSupplier. A timeout there throws "timed out" with no hint of what was awaited or whether a failure arrived in the meantime.

I want to keep that information and make the common wait short. The events list stays exactly as it is. Tests already read it, and its entries, including the " failed" suffix, are part of what they assert on. Next to it I add two maps keyed by event name. One holds the data of the last successful post, the other the message of the last failed post. The two callbacks fill them alongside the existing list, and the list is still appended in the same order.

I considered changing events into a list of richer records. That would break every test that compares it to strings, so separate maps are the compatible route. A map keeps only the last post per name. That suits what tests do with these events: they react to one refresh or one load. Tests that care about repeated posts still have the ordered name list.

The new wait helper takes an event name and runs the main looper through the existing await. It stops once the list holds either the event or its failed form. If the success entry is present, it returns the stored data. If only the failure entry is present, it throws an AssertionError whose text is the failed entry followed by the app's message. The test then stops at the failure instead of waiting the full 30000 ms and reporting only "timed out". If nothing arrives, the behaviour stays the existing timeout from await.

Take a test that listens for "IMAGES_LOADED". Suppose the app posts it as a failure with the message "no network". Today events becomes ["IMAGES_LOADED failed"]. A test waiting for events.contains("IMAGES_LOADED") times out after 30 seconds with "timed out". With the new helper, the wait ends on the next loop turn and fails with "IMAGES_LOADED failed: no network". Now suppose the app posts "IMAGES_LOADED" successfully with a small payload. Today the test learns only that the name arrived. With the helper, the call returns that same byte array, and events is still ["IMAGES_LOADED"].

There are a few edge cases. The helper looks at everything recorded since listen was called, not only posts after it is invoked. An event that already arrived returns at once, which is what a test that listens first and waits later expects. If both a success and a failure of the same event have been recorded, success wins and the data is returned. A post whose data is null returns null, because the map stores whatever the callback received. The maps are instance fields, so like events they start empty for each test, since JUnit creates a new instance per test. Nothing else in teardown needs to change.

The class comment says the base records the events the app posts. I extend it to say the data or failure message of each is kept too, so it stays accurate. The only new imports are HashMap and Map from the standard library. await, listen, and the existing callbacks keep their signatures, so subclasses and their existing waits compile and behave as before.

A test using this should pin down two things. First, a successful post returns the delivered payload. Second, a failed post ends the wait with the app's message in the assertion text rather than a timeout. The ordered events list must also still show the same entries as before for both cases.

@@ -22,18 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the phone app under Robolectric against the server replacement; records the events the
- * app posts to the channels a test subscribes to.
+ * app posts to the channels a test subscribes to, with the data or failure message of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase implements AppEventListener {
 
     protected static final String MAIN_SCREEN = "com.dalrotia.merci.app.ui.MainActivity";
     protected final List<String> events = new ArrayList<>();
+    /** The data of the last successful post of each event. */
+    protected final Map<String, byte[]> eventData = new HashMap<>();
+    /** The message of the last failed post of each event. */
+    protected final Map<String, String> failureMessages = new HashMap<>();
     protected LocalServer server;
     protected AppController app;
 
@@ -69,11 +75,13 @@
 
     @Override
     public void onEventReceived(String event, byte[] data) {
+        eventData.put(event, data);
         events.add(event);
     }
 
     @Override
     public void onEventMessage(String event, String message) {
+        failureMessages.put(event, message);
         events.add(event + " failed");
     }
 
@@ -87,6 +95,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets the main thread run until {@code event} is posted to this test, and returns its data;
+     * fails with the app's message if the event is posted as failed instead.
+     */
+    protected byte[] awaitEvent(String event) throws InterruptedException {
+        String failed = event + " failed";
+        await(() -> events.contains(event) || events.contains(failed));
+        if (!events.contains(event)) {
+            throw new AssertionError(failed + ": " + failureMessages.get(event));
+        }
+        return eventData.get(event);
     }
 
     protected static LaunchActivity launch(Intent intent) {
